When a network has size-specific credentials, the size-aware credentials lookup hands back the matched size entry on its own. If that entry overrides only some values, such as a placement id, every other value, such as an app key kept in the default credentials, is simply missing. Callers then have to repeat the default values in every size entry or merge the maps by hand.

The config should offer a size-aware way to read a single credential, and to get the full credential set for a size, where size values win and defaults fill the gaps. The existing lookup must keep returning exactly what it returns today.

Today `getCredentials(int width, int height)` walks the keys of `credentialsBySizes` and parses each one as "<width>x<height>" with a `Scanner` on the delimiter "x". It returns the map of the first key that matches, where a width or height of zero or less acts as a wildcard. When nothing matches, when both dimensions are non-positive, or when `credentialsBySizes` is null, it returns the default `credentials` map. The choice is all-or-nothing. Once a size key matches, the default map plays no further part.

That is the gap. Ad networks usually have some credentials that belong to the app as a whole and some that belong to a placement. Loaders elsewhere in the program read `getCredentials().get("placementId")` and `getCredentials().get(MintegralFactory.APP_KEY)` from the default map. A size entry that naturally holds only the override, say `{"placementId": "P1"}` under "320x50", loses the app key as soon as it matches. Take defaults of `{"appKey": "A", "placementId": "P0"}`. Then `getCredentials(320, 50).get("appKey")` is null today, and `getCredentials(320, 50).get("placementId")` is "P1". The only workarounds are to copy every default value into every size entry or to merge in each caller, and neither belongs in the callers.

I do not want to change what `getCredentials(int, int)` returns. Callers and tests rely on getting the matched map itself. Some code may hold that reference or compare it. Returning a merged copy there would quietly change identity and contents for everyone. So I am adding two lookups next to it. One reads a single credential by key for a size and falls back to the default map when the size entry has no value for that key. The other builds a fresh map for a size that starts from the defaults and lays the size entry's values over them.

Both new lookups need the same matching rules as the existing method, including the wildcard handling, the iteration-order "first match wins" rule and the silent skipping of malformed keys. Copying the `Scanner` loop three times would be the obvious mistake. I am moving the loop into a private helper, `findSizeKey`, which returns the matching key rather than the matching map. Returning the key matters. If it returned the map and used null to mean "no match", a size key that matches but maps to a null value would become indistinguishable from no match. Today such a key makes `getCredentials(int, int)` return null. With the key in hand, `getCredentials(int, int)` can still do `credentialsBySizes.get(sizeKey)` and return that null exactly as before.

The helper keeps the guard `(width > 0 || height > 0) && this.credentialsBySizes != null`, the same parse and the same comparison `(width == widthTmp || width <= 0) && (height == heightTmp || height <= 0)`. It keeps the `catch (Throwable ex)` around each key. A key like "banner" throws from `Integer.parseInt`, and a key with no "x" part throws `NoSuchElementException` from the second `scanner.next()`. Both are skipped, as now. It returns null when the loop finds nothing or the guard fails. `getCredentials(int, int)` then returns `this.credentials`, so both of its outcomes are unchanged.

The single-value lookup, `getCredential(String key, int width, int height)`, returns null for a null key. Passing null into `get` on a map that does not allow null keys would throw, and a null name already gives null in `getZone`. When a size key matches and its map is non-null with a non-null value for `key`, that value wins. Otherwise it reads the default map, guarding against `credentials` being null. The Builder starts it as an empty map, but `credentials(null)` can still put a null there. With the example above, `getCredential("appKey", 320, 50)` gives "A" and `getCredential("placementId", 320, 50)` gives "P1". `getCredential("placementId", 0, 0)` gives "P0", because the wildcard guard sends it straight to the defaults.

I treat a null value in the size map as "not overridden" rather than "explicitly unset". Credentials come from parsed JSON, and an absent value and a null one mean the same thing for a network SDK. Letting a null mask a real default would bring back the very problem this fixes. The merged lookup follows the same rule, so both give the same answer for every key. `getMergedCredentials(w, h).get(k)` equals `getCredential(k, w, h)` for any non-null `k`, including where the default map itself holds a null.

`getMergedCredentials(int width, int height)` always builds a new `HashMap`. It copies the defaults when they are non-null, then copies only the non-null entries of the matched size map on top. It never returns the config's own maps. Callers can modify the result without touching a config that configs built from the same Builder may share, because `build()` passes the map references through. For the example, `getMergedCredentials(320, 50)` gives `{"appKey": "A", "placementId": "P1"}`. `getMergedCredentials(300, 250)` matches nothing and gives a copy of the defaults. With `credentials(null)` and no size match it gives an empty map, not null. I note that last point in its Javadoc.

Iteration order still decides between several matching keys when a dimension is a wildcard. With keys "320x50" and "320x100" and a call of (320, 0), whichever comes first in the map's order wins. The new lookups inherit that rule through the shared helper rather than inventing their own, so all three answers for one size come from the same key. A caller cannot get the placement id from one size entry and the rest from another.

Some comments turn false or incomplete. The class header says the size lookup "otherwise falls back to the default map" and describes nothing else. I am extending it to mention the per-key fallback and the merged view. The `credentials` field comment says it is "returned when no size entry matches". It is now also the fallback source for keys that a matched size entry lacks. The `credentialsBySizes` comment should say that entries may hold only overrides. The `getCredentials(int, int)` Javadoc keeps its wildcard and parse rules, which remain true through the helper. I add a sentence that it returns the matched map as it is and point to the two new lookups for per-key fallback. The helper gets its own short comment that restates the matching contract.

Nothing else moves. `equals`, `hashCode` and `toString` do not involve the new methods. The Builder is untouched, so `CredentialsJsonStringDeserialization` and `Mediation` build configs as before. No stored format changes. The new methods only read existing fields, and no new import is needed, since `HashMap` and `Map` are already imported.

A test should pin down several cases. `getCredentials(320, 50)` still returns the very size map instance, and `getCredentials(0, 0)` returns the default map instance. `getCredential` falls back for a key missing from the size entry and prefers the size value when both exist. A null value in the size entry does not hide the default. `getCredential(null, 320, 50)` is null. `getMergedCredentials` returns a new map that is neither of the stored ones, and changing it leaves the config unchanged. A malformed key such as "banner" placed alongside "320x50" is skipped by all three lookups. A wildcard call like (320, 0) resolves all three through the same matched key.

Finally, I keep the helper private. Exposing the key-matching step would freeze the "first match in iteration order" rule as public API, and the two new lookups already cover what callers need from it.

@@ -4,6 +4,9 @@
  * come only from Builder, whose build copies its fields into a new config through the private
  * constructor. There are no setters. getCredentials(width, height) picks credentials from a size
  * key in "<width>x<height>" form that matches, and otherwise falls back to the default map.
+ * getCredential(key, width, height) reads one value from the matching size entry and falls back
+ * to the default map for keys that entry lacks, and getMergedCredentials(width, height) returns a
+ * new map of the defaults overlaid with the matching size entry.
  */
 package com.solrivia.ads.mediation;
 
@@ -18,14 +21,14 @@
     private final String name;
 
     /**
-     * Default credentials, returned when no size entry matches; the Builder starts it as an empty
-     * map.
+     * Default credentials, returned when no size entry matches and used as the fallback for keys
+     * a matching size entry lacks; the Builder starts it as an empty map.
      */
     private Map<String, String> credentials;
 
     /**
      * Maps size keys in "<width>x<height>" form to credentials, and is null unless the builder set
-     * it.
+     * it. An entry may hold only the values that differ from the defaults.
      */
     private Map<String, Map<String, String>> credentialsBySizes;
 
@@ -103,35 +106,68 @@
      * positive, or the default map is returned. Keys are tried in the map's iteration order, and
      * the first match wins. For (320, 0) with keys "300x250" and "320x50", 300 fails and 320
      * matches, giving the "320x50" map. Keys that fail to parse throw and are skipped by the
-     * catch.
+     * catch. The matched map is returned as it is, even when it lacks keys the default map has;
+     * getCredential and getMergedCredentials fall back to the defaults per key.
      */
     public Map<String, String> getCredentials(int width, int height) {
-        if ((width > 0 || height > 0) && this.credentialsBySizes != null) {
-            for (String key : this.credentialsBySizes.keySet()) {
-                try {
-                    Map<String, String> credentialsTmp = this.credentialsBySizes.get(key);
-                    // Size keys have the form "<width>x<height>"
-                    Scanner scanner = new Scanner(key);
-                    scanner.useDelimiter("x");
-                    int widthTmp = Integer.parseInt(scanner.next());
-                    int heightTmp = Integer.parseInt(scanner.next());
-                    scanner.close();
-                    if ((width == widthTmp || width <= 0) && (height == heightTmp || height <= 0)) {
-                        return credentialsTmp;
-                    }
-                } catch (Throwable ex) {
-                    // skip malformed size keys
+        String sizeKey = this.findSizeKey(width, height);
+        if (sizeKey != null) {
+            return this.credentialsBySizes.get(sizeKey);
+        }
+        return this.credentials;
+    }
+
+    /**
+     * Gives null for a null name, for missing zones or for an unknown name.
+     */
+    public String getZone(String zoneName) {
+        return zoneName == null  ?  null : this.getZones() == null ? null : this.getZones().get(zoneName);
+    }
+
+    /**
+     * Reads one credential for a size. The size entry chosen as in getCredentials(int, int) wins
+     * when it has a non-null value for the key; otherwise the default map is used. Gives null for
+     * a null key or when neither map has a value.
+     */
+    public String getCredential(String key, int width, int height) {
+        if (key == null) {
+            return null;
+        }
+        String sizeKey = this.findSizeKey(width, height);
+        if (sizeKey != null) {
+            Map<String, String> sizeCredentials = this.credentialsBySizes.get(sizeKey);
+            if (sizeCredentials != null) {
+                String value = sizeCredentials.get(key);
+                if (value != null) {
+                    return value;
                 }
             }
         }
-        return this.credentials;
-    }
-
-    /**
-     * Gives null for a null name, for missing zones or for an unknown name.
-     */
-    public String getZone(String zoneName) {
-        return zoneName == null  ?  null : this.getZones() == null ? null : this.getZones().get(zoneName);
+        return this.credentials == null ? null : this.credentials.get(key);
+    }
+
+    /**
+     * Returns a new map holding the default credentials overlaid with the non-null values of the
+     * size entry chosen as in getCredentials(int, int). The stored maps are never returned or
+     * changed; with no defaults and no matching size entry the result is an empty map.
+     */
+    public Map<String, String> getMergedCredentials(int width, int height) {
+        Map<String, String> merged = new HashMap<>();
+        if (this.credentials != null) {
+            merged.putAll(this.credentials);
+        }
+        String sizeKey = this.findSizeKey(width, height);
+        if (sizeKey != null) {
+            Map<String, String> sizeCredentials = this.credentialsBySizes.get(sizeKey);
+            if (sizeCredentials != null) {
+                for (Map.Entry<String, String> entry : sizeCredentials.entrySet()) {
+                    if (entry.getValue() != null) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -179,6 +215,32 @@
     }
 
     /**
+     * Returns the first size key, in the map's iteration order, that matches width and height
+     * under the wildcard rules of getCredentials(int, int), or null when none does. Keys that
+     * fail to parse are skipped.
+     */
+    private String findSizeKey(int width, int height) {
+        if ((width > 0 || height > 0) && this.credentialsBySizes != null) {
+            for (String key : this.credentialsBySizes.keySet()) {
+                try {
+                    // Size keys have the form "<width>x<height>"
+                    Scanner scanner = new Scanner(key);
+                    scanner.useDelimiter("x");
+                    int widthTmp = Integer.parseInt(scanner.next());
+                    int heightTmp = Integer.parseInt(scanner.next());
+                    scanner.close();
+                    if ((width == widthTmp || width <= 0) && (height == heightTmp || height <= 0)) {
+                        return key;
+                    }
+                } catch (Throwable ex) {
+                    // skip malformed size keys
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-network show limits, made of an inactivity timeout and a maximum show count, compared by
      * value.
      */
